Two switch-account and replayed-login tests check their results too early. Each stops waiting at the first matching event, so a duplicate login answer or a late logout posted to the main looper would go unnoticed. Both tests should let pending callbacks land before they assert.

In loginAskedBeforeInitIsReplayedAndChecked, the comment promises exactly one success: the kept login is replayed after init and must not be answered twice. The test calls await("login 4 success") and then counts the successes straight away. await returns as soon as the first success is logged. UC answers on the main looper, so a second answer to the same kept login would most likely be posted behind the first one. The count runs before that second answer can arrive and reads 1 either way. With a duplicate in flight, the test sees results as ["login 4 success"] and passes. Only later would results become ["login 4 success", "login 4 success"], and by then nobody checks.

refusedSwitchAccountKeepsTheUser has the same gap. awaitUntil returns once "switchAccountCallback" shows up in the stub's received map. That only shows UC got its answer. A wrongly sent logout 8 to the game could still be queued, and the assertFalse on "logout" would not see it.

The fix in both tests is to call idle() after the wait and before the checks, as other tests here do after logout and exit. I could instead use awaitUntil with a negative condition, but it would return at once and prove nothing. idle() drains the looper, which is the point. I am also sharpening the refused-switch test. loggedIn leaves results holding just the login success, which logoutAndExit relies on when it skips index 0. So after a refused switch, results should still be exactly ["login 4 success"]. That catches a stray logout and also any other stray callback, such as a login failure. In the replay test I also assert that no "login 5" failure shows up for the kept login, because init succeeds there.

Neither test gets a weaker check. The frequency count and the "logout" check stay as they are, and they now run after the looper is drained. Both methods already declare throws Exception, so idle() fits without signature changes. I also update the comments to say why the idle is there.

@@ -55,7 +55,11 @@
         await("login 4 success");
         TPFSdkInfo answer = (TPFSdkInfo) lastInfo.get("login");
         assertTrue(new JSONObject(answer.getString("SdkExtra")).getString("channelUid").startsWith("uc_"));
+        // await returns on the first success, so idle lets a second answer to the kept login reach
+        // the results before they are counted; init succeeds here, so no login failure may appear.
+        idle();
         assertEquals(1, Collections.frequency(results, "login 4 success"));
+        assertFalse(results.toString().contains("login 5"));
     }
 
     @Test
@@ -121,11 +125,15 @@
     @Test
     public void refusedSwitchAccountKeepsTheUser() throws Exception {
         loggedIn();
-        // An empty sid is refused: UC gets success false and no logout reaches the game.
+        // An empty sid is refused: UC gets success false and no logout reaches the game. awaitUntil
+        // returns once UC has its answer, so idle lets anything still posted to the main looper land
+        // before the results are checked; only the earlier login success may be there.
         UCGameSdk.defaultSdk().userSwitchAccount("");
         awaitUntil(() -> UCGameSdk.defaultSdk().received.containsKey("switchAccountCallback"));
         assertEquals(false, UCGameSdk.defaultSdk().received.get("switchAccountCallback").get("success"));
+        idle();
         assertFalse(results.toString().contains("logout"));
+        assertEquals(Arrays.asList("login 4 success"), results);
     }
 
     @Test
